The month/year picker does not honour its date bounds properly. Choosing a month while the remembered day is the 31st can land on the following month. Within the first or last allowed year, the month wheel offers months outside the allowed range, and ignores the upper bound when both bounds fall in the same year. A new minimum or maximum date in the same year as the current one is silently ignored. The picker should only offer months inside the bounds, keep exactly the chosen month, and accept any new bound.

This helper drives two NumberPickers, one for the month and one for the year, and keeps the selection in `currentDate` between `minDate` and `maxDate`. Three routines decide what the user sees and gets: `clampYearMonth` stores a requested year and month, `updateDisplay` works out the month wheel's range, and `setMinDate`/`setMaxDate` change the bounds. Each of them has a flaw, and all the flaws share one effect: the bounds are not applied the way the picker promises.

`clampYearMonth` calls `currentDate.set(Calendar.YEAR, year)` and then `currentDate.set(Calendar.MONTH, month)`, but leaves the day of the month alone. `currentDate` starts at `System.currentTimeMillis()`, so its day is whatever today is. On a lenient Gregorian calendar, the 31st of a 30-day month or of February does not fail; it rolls into the next month. Suppose today is 31 January 2024 and the dialog restores a saved state through `setYearMonthListener(2024, Calendar.APRIL, ...)`, as it does. The calendar then holds 31 April, which resolves to 1 May, and `getMonth()` returns 4 instead of 3. The month picker, which is probably driven through the same clamp by its change listener, jumps past the month the user chose in the same way.

The fix is to pin the day. `currentDate.set(year, month, 1)` sets year, month and day in one call. The first of the month exists in every month, so nothing can roll over. The hour and minute stay as they were, which is harmless, because `getYear`, `getMonth` and the listener pass on only year and month. The clamping that follows still compares with `before(minDate)` and `after(maxDate)` in milliseconds. Take a minimum of 15 March 2024: choosing March 2024 now gives 1 March, which is before the minimum, so `currentDate` snaps to 15 March. The month is still March, so the result at month level is correct. For the maximum, the first of the maximum's month can lie after the maximum only when the maximum is itself on the first at an earlier time of day, and the snap to the maximum then keeps the month. I keep the millisecond comparison and do not introduce a separate month-level comparison, because `setMinDate` and `setMaxDate` clamp the same way. One rule in all three places is easier to trust.

`updateDisplay` decides the month range with `currentDate.equals(minDate)` and `currentDate.equals(maxDate)`. `Calendar.equals` compares the exact instant and the calendar parameters. It only holds right after a clamp has copied the bound's millis into `currentDate`. Any other date in the bound year counts as "not equal" and gets the full 0..11 range with wrapping. Take a minimum of 15 March 2024 and a selection of July 2024. The wheel offers January and February 2024, which are outside the bound. If the user picks one, the clamp snaps the selection back to March and redraws. That shows as a wheel that accepts a value and then jumps.

The equality branch has a second problem. When `currentDate` equals `minDate`, the maximum is `getActualMaximum(2)`, which is 11, no matter where `maxDate` lies. With a minimum of 15 March 2024 and a maximum of 20 August 2024, the wheel offers March through December. The same applies in reverse for the `maxDate` branch, which always starts at the calendar's minimum month. Both bounds in one year is a normal case for a range picker, and the present code never narrows from both sides.

The correct rule works by year. If the current year equals the minimum's year, the first selectable month is the minimum's month. If it equals the maximum's year, the last selectable month is the maximum's month. Both conditions can hold at once, and neither depends on the day or time of `currentDate`. For the examples above, July 2024 with a minimum of 15 March gives a range of 2..11, and the single-year case gives 2..7. The defaults come from `getActualMinimum` and `getActualMaximum` of `Calendar.MONTH` on `currentDate`. So a year with no bound still gives the familiar 0..11 on a Gregorian calendar.

Wrapping should follow from the range, not from which branch was taken. Today a middle year wraps and a date equal to a bound does not. I let the wheel wrap only when the range covers the whole year. That matches the current behaviour in the middle years and stops wrapping as soon as either end is restricted. Otherwise scrolling past December could jump back round to the minimum's month.

One corner case remains. If a caller sets a minimum later than the maximum within the same year, the computed maximum month could fall below the minimum month. `NumberPicker` keeps both limits as they were set, and `Arrays.copyOfRange` would then throw or return an empty slice. I raise the maximum month to the minimum month in that case, so the wheel shows a single consistent month, not a range that runs backwards.

The lines after the range calculation stay as they are. They copy the matching slice of `shortMonths` for `getMinValue()` to `getMaxValue() + 1`, set the year wheel from the two bounds' years, and set both values from `currentDate`. They already read the range back from `monthPicker`, so they follow the new limits without change. I keep the order of clearing the displayed values first and then setting the minimum and the maximum, because `NumberPicker` rejects displayed values shorter than the range.

The last flaw is the early return in `setMinDate` and `setMaxDate`. Both skip the update when `tempCalendar.get(1)` equals the bound's year and `tempCalendar.get(6)` differs from the bound's day of year. That is the opposite of a "nothing changed" check. A new bound in the same year as the old one, but on another day, is thrown away. The same day passed again goes through and redraws for nothing.

The constructor sets the maximum to 31 December 2100. If the dialog later calls `setMaxDate` with 30 June 2100, the year matches, day 181 differs from day 365, and the call returns without effect. The same happens to `setMinDate` with any day in 1900 after 1 January. Outside those years the check happens to pass, which is probably why it has gone unnoticed. But the dialog does call both setters with caller-supplied millis, and any later change within the same year would be dropped.

Changing `!=` to `==` on the day-of-year comparison turns the check into what it is meant to be. It returns only when year and day of year both match, which means the bound is effectively unchanged. The constructor's calls still pass: the minimum starts as "now" and moves to 1900, and the maximum starts as "now" and moves to 2100, so neither matches. I leave the rest of the two setters alone: the millis assignment, the clamp of `currentDate` against the new bound, and the redraw.

None of the public signatures change. `getYear`, `getMonth`, the static accessors and `decodeXor` keep their bodies as they are for every existing caller. What callers will notice is that the year and month they read back are the ones chosen, that the month wheel never offers an out-of-range month, and that bound changes within a year take effect. Tests should pin down these cases: restoring April from a calendar on the 31st must give month 3, and February in a leap and a non-leap year must stay February. A selection in the minimum's year with a mid-month minimum must limit the wheel to start at that month. Both bounds in one year must limit the wheel at both ends, and it must not wrap. A middle year must still give 0..11 with wrapping. Finally, `setMaxDate` and `setMinDate` with a different day in the bound's own year must take effect.

@@ -56,8 +56,9 @@
   }
 
   private void clampYearMonth(int year, int month) {
-    currentDate.set(Calendar.YEAR, year);
-    currentDate.set(Calendar.MONTH, month);
+    // Start from the first day of the month so that a day such as the 31st
+    // cannot carry a shorter month over into the next one.
+    currentDate.set(year, month, 1);
 
     if (currentDate.before(minDate))
       currentDate.setTimeInMillis(minDate.getTimeInMillis());
@@ -87,24 +88,23 @@
   }
 
   private void updateDisplay() {
-    if (currentDate.equals(minDate)) {
-      monthPicker.setDisplayedValues(null);
-      monthPicker.setMinValue(currentDate.get(2));
-      monthPicker.setMaxValue(currentDate.getActualMaximum(2));
-      monthPicker.setWrapSelectorWheel(false);
-    } else {
-      if (currentDate.equals(maxDate)) {
-        monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(currentDate.getActualMinimum(2));
-        monthPicker.setMaxValue(currentDate.get(2));
-        monthPicker.setWrapSelectorWheel(false);
-      } else {
-        monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setWrapSelectorWheel(true);
-      }
-    }
+    int currentYear = currentDate.get(Calendar.YEAR);
+    int firstMonth = currentDate.getActualMinimum(Calendar.MONTH);
+    int lastMonth = currentDate.getActualMaximum(Calendar.MONTH);
+    int minMonth = firstMonth;
+    int maxMonth = lastMonth;
+
+    if (currentYear == minDate.get(Calendar.YEAR))
+      minMonth = Math.max(minMonth, minDate.get(Calendar.MONTH));
+    if (currentYear == maxDate.get(Calendar.YEAR))
+      maxMonth = Math.min(maxMonth, maxDate.get(Calendar.MONTH));
+    if (maxMonth < minMonth)
+      maxMonth = minMonth;
+
+    monthPicker.setDisplayedValues(null);
+    monthPicker.setMinValue(minMonth);
+    monthPicker.setMaxValue(maxMonth);
+    monthPicker.setWrapSelectorWheel(minMonth == firstMonth && maxMonth == lastMonth);
     String[] arrayOfString =
         Arrays.copyOfRange(this.shortMonths, this.monthPicker.getMinValue(), this.monthPicker.getMaxValue() + 1);
     this.monthPicker.setDisplayedValues(arrayOfString);
@@ -146,7 +146,7 @@
   public void setMaxDate(long timeInMillis) {
     this.tempCalendar.setTimeInMillis(timeInMillis);
     if ((this.tempCalendar.get(1) == this.maxDate.get(1))
-        && (this.tempCalendar.get(6) != this.maxDate.get(6))) {
+        && (this.tempCalendar.get(6) == this.maxDate.get(6))) {
       return;
     }
     this.maxDate.setTimeInMillis(timeInMillis);
@@ -158,7 +158,7 @@
   public void setMinDate(long timeInMillis) {
     this.tempCalendar.setTimeInMillis(timeInMillis);
     if ((this.tempCalendar.get(1) == this.minDate.get(1))
-        && (this.tempCalendar.get(6) != this.minDate.get(6))) {
+        && (this.tempCalendar.get(6) == this.minDate.get(6))) {
       return;
     }
     this.minDate.setTimeInMillis(timeInMillis);
